Leaving the room before the room info arrives or the chat join finishes leaves things in a bad state. Playback and the chat join can still start on an activity that is closing. The user can end up still in the room's group with an entry notice announced. An exit notice can also go out for a group that was never joined. Only a completed join should produce entry and exit notices, and leaving early should leave nothing joined.

The success handler of the `get_user_info` request does several things unconditionally. It calls `recordView.startPlay`, stores `liveUserInfo`, calls `mLiveRoom.joinGroup` and loads contributors. The join callback then sets `joinGroup = true` and sends `IMCMD_ENTER_LIVE`. None of this checks whether the user has already left. `exitRecord` has a similar gap. It always sends `IMCMD_EXIT_LIVE`, calls `exitGroup` and then `finish()`, whether or not a join ever succeeded.

Both orders of events go wrong. In the first, the user presses back one second after opening and the request answers a second later. Today the exit notice goes to a group that was never joined, and the listener is cleared. Then the late response starts playback on a finishing activity, joins the group and announces entry. The user is left inside the group on the shared `MLVBLiveRoom`, and nothing will ever leave it. In the second, the request has already succeeded but the join is still pending. The exit notice and `exitGroup` go out first, then the join succeeds and announces entry, and the user again stays joined.

My fix has two parts.

First, the request's success handler returns at once when `isFinishing()` or `isDestroyed()` holds. No playback starts, no join happens, and `liveUserInfo` stays null, so `onDestroy` reports no viewing time for a view that never began. The join callback checks the same condition. If the activity is already on its way out, it leaves the group again without announcing anything and does not set `joinGroup`.

Second, `exitRecord` sends the exit notice only when `joinGroup` is true, and clears the flag right before sending. A second back press before the activity is gone then cannot announce the exit twice. `exitGroup` stays unconditional, as does the listener clearing in its callbacks.

I prefer checking the activity state over cancelling the request. `LiveObserver`'s disposable is not kept anywhere in this class, and the room's join has no cancel at all. Re-checking in the callbacks covers both cases. This probably relies on `MLVBLiveRoom` delivering its callbacks on the main thread after `finish()` has returned, which still has to be checked. `exitGroup` probably acts on whatever group the shared room currently holds. So if a new room screen joined a different group in the meantime, the late undo could affect it. That window is narrow, and it is no worse than today's unconditional `exitGroup`.

Outgoing text already depends on `joinGroup`, so `sendRoomTextMsg` also stops once the exit starts. Gifts and the normal path are unchanged: open, join, later press back still gives entry, then exit, then leave.

A test should pin down four things. Finishing before the info response arrives should mean no `joinGroup` call and no notices. Finishing during a pending join should mean no entry notice and one `exitGroup` from the callback. Two back presses after a successful join should send exactly one exit notice.

@@ -184,18 +184,37 @@
                 .subscribe(new LiveObserver<LiveUserInfo>() {
                     @Override
                     protected void onSuccess(LiveUserInfo liveUserInfo) {
+                        // The user may have left while the request was in flight; then neither
+                        // playback nor the group join may start.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Nickname and avatar are set on the room before joining, ahead of any
                         // message this activity sends.
                         mLiveRoom.setSelfProfile(TCUserMgr.getInstance().getNickname(), TCUserMgr.getInstance().getAvatar());
                         recordView.startPlay(liveUserInfo);
-                        // Kept for the analytics call in onDestroy; if this request fails it stays
-                        // null and nothing is reported.
+                        // Kept for the analytics call in onDestroy; if this request fails or
+                        // arrives after leaving it stays null and nothing is reported.
                         RecordVideoActivity.this.liveUserInfo = liveUserInfo;
                         recordLayerView.setLiveUserInfo(liveUserInfo);
                         mLiveRoom.joinGroup(liveUserInfo.getGroup(), new JoinGroupCallback() {
                             @Override
                             public void onSuccess() {
                                 Log.e("shit", "加入成功");
+                                // Left while the join was pending: leave the group again without
+                                // announcing entry.
+                                if (isFinishing() || isDestroyed()) {
+                                    mLiveRoom.exitGroup(new ExitGroupCallback() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+
+                                        @Override
+                                        public void onError(int errCode, @NotNull String errInfo) {
+                                        }
+                                    });
+                                    return;
+                                }
                                 // Outgoing text is enabled only from here. The entry notice
                                 // carries the command as a decimal string, the form that
                                 // onRecvRoomCustomMsg parses.
@@ -353,9 +372,14 @@
 
     public void exitRecord() {
         if (mLiveRoom != null) {
-            // The exit notice goes out before leaving the group so that members still receive it.
+            // The exit notice goes out before leaving the group so that members still receive it,
+            // but only after a successful join; clearing joinGroup keeps a second call from
+            // announcing the exit twice. A join still pending is undone by its own callback.
             // The listener is cleared whether exitGroup succeeds or fails.
-            mLiveRoom.sendRoomCustomMsg(String.valueOf(TCConstants.IMCMD_EXIT_LIVE), "", null);
+            if (joinGroup) {
+                joinGroup = false;
+                mLiveRoom.sendRoomCustomMsg(String.valueOf(TCConstants.IMCMD_EXIT_LIVE), "", null);
+            }
             mLiveRoom.exitGroup(new ExitGroupCallback() {
                 @Override
                 public void onSuccess() {
